On the provider profile details screen, every section starts from the top each time it appears. If someone scrolls far down one tab, looks at another and comes back, their place is gone. The same can happen after returning from the background or rotating the device. We want each tab to come back the way the user left it, for as long as the screen lives and across recreation by the system. Tabs that use the same kind of section must not pick up each other's position. Which tab opens, the section content and the slide animations should stay as they are.

The screen has one container and one fragment in it at a time. The class comment says that every section replaces that single fragment, and the comment on showFragment says the same of the method itself. Replacement is a good fit for showing fresh data, but it throws away the outgoing fragment's view hierarchy, and nothing in showFragment looks at what is being thrown away. So the scroll offset, and any other state the views would save for themselves, goes with it.

The tab listener only forwards the label to presenter.onTabSelected, and onStart calls the presenter on every start, as its comment points out. If the presenter shows the section again at that point, which it probably does, then even a short trip to another app resets the section. Rotation has the same weakness: the framework restores the old fragment, and the next section shown replaces it.

The obvious alternative is to keep the fragments themselves alive, by hiding and showing them or detaching and attaching them. I decide against that because each section except the empty one is built from an entity the presenter hands over, and a retained fragment would go on showing the old entity if the presenter supplies a newer one. It would also change what replacement means on this screen. I want the new fragment with the new data, and only the old view state put back into it.

The fragment library supports exactly this. FragmentManager.saveFragmentInstanceState captures the state of a fragment that is still added, and Fragment.setInitialSavedState gives it to a fresh instance before that instance is added. The captured value is Parcelable, so it can sit in a Bundle, and a Bundle goes straight into the activity's saved state. I therefore hold the states in a Bundle field instead of a map that would need converting both ways.

The key needs care. The fragment's simple class name alone is not enough, since the comment on showFragment already admits that two sections of the same class share a tag. With that key, two tabs backed by the same fragment class would swap scroll positions. The tab label alone is not enough either, because a tab could show an empty section at one moment and a full one later, and feeding one layout's view state to another is asking for trouble. I combine the two, so the key is the class name, a slash and the label. The fragment tag itself stays as it is, in case something looks a fragment up by it.

That means the activity has to know the current label. It learns it in two places: the listener, when the user taps, and selectTab, when the presenter chooses. Both go through one helper that captures the outgoing section under the old label before it stores the new one. If the label is unchanged, the helper does nothing, which also makes it harmless if the tab layout happens to fire its listener from within selectTab.

After a capture on a tab change, the helper forgets the current section. Otherwise showFragment would capture the same outgoing fragment a second time, now under the new label, and two tabs of the same class would leak into each other after all. When the label has not changed, as in a plain return from the background, showFragment does the capture itself and hands the state straight to the replacement.

The presenter may also show a section first and select its tab afterwards. In that order the new fragment is not laid out yet when selectTab arrives, so nothing is captured, the reference is kept, and the section is later stored under the right label. The lookup at show time still uses the previous label in that order, so a section opened that way can start at the top. I still have to check which order the presenter uses, but a tap always sets the label before the presenter is called.

The layout check matters most after recreation. When onStart runs on a recreated activity, the restored fragment can already have a view that has never been measured. A scroll view in that state may report offset 0, and capturing it would overwrite the good value that came out of the saved bundle. Requiring a non-zero height skips that case and leaves the stored state alone. It also skips a section that is replaced before anyone has seen it.

Take a user on a tab labelled "About" who has scrolled to offset 1200, taps "Album" and then taps "About" again. Today the listener passes "Album" and then "About" to the presenter, showFragment puts in a new AboutFragment with no state, and the offset is 0. With the change, the first tap stores the state under "AboutFragment/About" and the second finds it there, so the new fragment comes back at 1200. If "Album" has never been opened, its lookup returns null and it starts at the top, as it does today.

Now take a rotation while "Album" is at offset 800. Today neither the label nor the position is written by this activity. With the change, onSaveInstanceState captures the visible section under "AlbumFragment/Album" and writes both the states and the label. The new activity reads them in onCreate before the presenter exists, so even a call made while the presenter is being built finds them. If the presenter shows "Album" again, it opens at 800. If it goes back to its first tab instead, that is still its decision, and "Album" has its position waiting when tapped.

Reading the saved state has to come after initViews, because it looks up the restored fragment through fragmentContainer. In onSaveInstanceState I write a copy of the Bundle, so that later captures in a live activity cannot alter a state that has already been handed to the system. The cost is modest: one saved state per section visited, holding view state and whatever the fragment saves itself. The fragment's own onSaveInstanceState callback now also runs on a tab change, which that callback has to tolerate anyway.

There is a limit I accept. View state is only saved for views that have an id, so a scrolling view without one in a section layout would still reset. That belongs to the section layouts and has to be checked there. Content that loads late can also clamp a restored offset, which is the usual platform behaviour.

Tests should pin down the round trip between two tabs, the return from the background, and recreation, each with a scrolled section. Two more are worth having: two tabs with the same fragment class keep separate positions, and recreation followed at once by a new section does not replace the stored offset with 0. A section opened for the first time should still start with no restored state.

@@ -4,7 +4,8 @@
  * presenter then calls back through the View methods to set the title, fill and select tabs, and
  * show a section. The activity passes tab selections and back clicks to the presenter. Every
  * section replaces the single fragment in the container, and the direction argument picks the
- * slide animation.
+ * slide animation. The view state of a replaced section, such as its scroll position, is kept per
+ * tab and given to the next fragment shown for that tab, also after the activity is recreated.
  */
 package com.welbevia.welbevia.core.provider_profile.screens.detail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +56,22 @@
   public HorizontalTabLayout tabLayout;
   public ViewGroup fragmentContainer;
 
+  private static final String STATE_SECTION_STATES = "provider_profile_details_section_states";
+  private static final String STATE_SELECTED_TAB = "provider_profile_details_selected_tab";
+
+  /**
+   * View state of the sections left so far, one Fragment.SavedState per key from sectionKey. It is
+   * a Bundle so that it can go into the saved instance state without conversion.
+   */
+  private Bundle sectionStates = new Bundle();
+  /** Label of the tab the screen is on; null until a tab is selected. */
+  @Nullable private String selectedTab;
+  /**
+   * The section whose state still has to be kept when the screen moves on. Null before the first
+   * section, and between a tab change that kept the state and the next section.
+   */
+  @Nullable private Fragment currentSection;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +79,9 @@
     // initViews can run first because its back listener reads presenter only when clicked, and by
     // then initPresenter has assigned it.
     initViews();
+    // Needs fragmentContainer from initViews, and must be done before the presenter can show a
+    // section.
+    restoreSectionStates(savedInstanceState);
     initPresenter();
   }
 
@@ -69,6 +90,15 @@
     super.onStart();
     // Runs on every start, including a return from the background, not only the first time.
     presenter.onStart();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    keepCurrentSection();
+    // A copy, so that sections kept later do not change a state already handed to the system.
+    outState.putBundle(STATE_SECTION_STATES, new Bundle(sectionStates));
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -98,6 +128,8 @@
         new HorizontalTabLayout.OnTabSelectListener() {
           @Override
           public void onTabSelected(@NonNull String tabName) {
+            // Before the presenter call, which may replace the section being left.
+            moveToTab(tabName);
             presenter.onTabSelected(tabName);
           }
         });
@@ -110,6 +142,7 @@
 
   @Override
   public void selectTab(@NonNull String message) {
+    moveToTab(message);
     // The parameter is the tab label to select, matched against the names given to setTabs.
     tabLayout.selectTab(message);
   }
@@ -149,11 +182,74 @@
         });
   }
 
-  /**
-   * Replaces whatever fragment is in the container with the new one. The tag is the fragment's
-   * simple class name, so two sections of the same fragment class share a tag.
+  private void restoreSectionStates(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    Bundle savedStates = savedInstanceState.getBundle(STATE_SECTION_STATES);
+    if (savedStates != null) {
+      savedStates.setClassLoader(getClassLoader());
+      sectionStates = savedStates;
+    }
+    // The fragment manager has already brought back the section that was in the container.
+    currentSection = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+  }
+
+  /** Keeps the section being left under the old tab label, then switches to the new label. */
+  private void moveToTab(@NonNull String tabName) {
+    if (tabName.equals(selectedTab)) {
+      return;
+    }
+    // Once kept, the old section is forgotten, or showFragment would keep it again under the new
+    // label. A section that is not laid out yet may already belong to the new tab, so it stays.
+    if (keepCurrentSection()) {
+      currentSection = null;
+    }
+    selectedTab = tabName;
+  }
+
+  /**
+   * Stores the view state of the current section under the selected tab. Returns false, leaving any
+   * earlier state in place, if there is no section or it has not been laid out: a restored view
+   * does not report its scroll position reliably before its first layout.
+   */
+  private boolean keepCurrentSection() {
+    if (currentSection == null || !currentSection.isAdded()) {
+      return false;
+    }
+    View sectionView = currentSection.getView();
+    if (sectionView == null || sectionView.getHeight() == 0) {
+      return false;
+    }
+    Fragment.SavedState state =
+        getSupportFragmentManager().saveFragmentInstanceState(currentSection);
+    if (state == null) {
+      return false;
+    }
+    sectionStates.putParcelable(sectionKey(currentSection), state);
+    return true;
+  }
+
+  /** The class name keeps different layouts apart, the label keeps tabs of the same class apart. */
+  @NonNull
+  private String sectionKey(@NonNull Fragment section) {
+    return section.getClass().getSimpleName() + "/" + selectedTab;
+  }
+
+  /**
+   * Replaces whatever fragment is in the container with the new one, which takes over the view
+   * state last kept for its class and the selected tab. The tag is the fragment's simple class
+   * name, so two sections of the same fragment class share a tag.
    */
   public final void showFragment(@NonNull Fragment fragment, int direction) {
+    keepCurrentSection();
+    Fragment.SavedState keptState = sectionStates.getParcelable(sectionKey(fragment));
+    if (keptState != null) {
+      fragment.setInitialSavedState(keptState);
+    }
+    currentSection = fragment;
+
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // -1 animates backward, 1 forward; any other value replaces without animation
     switch (direction) {
